The click handler of the cart row menu is harder to read than its job requires. One tap selects at most one of six actions, yet each action is a separate check that ends in its own `return`, and that `return` is all that stops a second action from running. The tapped entry is also cast in the middle of the first comparison. The package check adds nested blocks and two further exits. Please make `onClick` read as a single exclusive choice with a clearly typed entry. Behaviour must stay exactly as it is, including the order of comparison and the error handling.

`onClick` takes `list[which]` and compares it with six labels in turn: attribute, remark, option, choice, pack and reset. Each comparison is an `if` of its own, and each body ends in `return`. The branches are meant to exclude each other, but that is only expressed by those trailing returns. A reader has to check the end of every body to be sure that control never reaches the next comparison, and a future branch without its `return` would fall through to the checks below it.

The second awkward point is the cast. `s` is declared as whatever `list[which]` yields, and since `list` is a `List<*>`, that is `Any?`. The conversion to `String` then happens inside the first condition, `s as String == attributeLabel`. A condition that may also throw is easy to misread, and the existing comment has to explain that the later branches depend on its smart cast. The type of the entry should be settled before any comparison starts.

I therefore cast on the declaration, as `val label = list[which] as String`, and make the six checks one `if`/`else if` chain. The exclusion then comes from the structure, so the trailing returns can go. The name `label` also tells the reader more than `s`. The comment needs rewording, because the part about later branches relying on a smart cast no longer applies; the parts about the throwing cast, equal labels and unmatched entries remain true.

A `when` with the label as its subject is the obvious alternative, and it would state the choice just as well. It would, however, push every body one level deeper, including the dialog code that is otherwise fine. The labels are constructor values rather than constants, so `when` would compare them one after another anyway and would gain no exhaustiveness check. The `else if` chain gives the same exclusivity and leaves the bodies at their present depth.

The package branch does not fit the chain well as it stands. It holds a `try`, a null check inside it, a call spread over several lines, and a `return` in both the normal and the failure path. I move it into a private function, `checkPackageChange`, so that the chain only says which action is chosen. It is the branch with its own error handling, which makes it a sensible unit. Inside the function, `?: return` replaces the `if (product != null)` block and removes one level of nesting.

The `try` has to cover the same code as before. `cartItem.productId!!` sits inside it today, so a null `productId` ends in the `catch`, where the message is logged and nothing is rethrown. In the new function that expression is still inside the `try`, and so are the product lookup, `hasSizeRatio()` and the `checkChangePackageEnable` call. The log text stays the same. `SkuPackageCallback` still receives the listener, because `this` in a private member function is the same object as in `onClick`.

Take an entry equal to `packLabel` with a `productId` for which `getProduct` returns null. Today the null check skips the helper call and the `return` after it leaves `onClick`, so nothing is shown. With the new lines, `?: return` leaves `checkPackageChange`, control comes back to the chain, no later branch is tried, and `onClick` ends. Again nothing is shown and nothing is logged.

Suppose instead that `optionLabel` and `choiceLabel` are both "Price" and the tapped entry is "Price". Today the option branch shows its dialog and returns, so the choice branch never runs. In the chain, the option condition is true and the remaining conditions are not evaluated, so the result is the same. The order of comparison therefore has to stay attribute, remark, option, choice, pack, reset. An entry such as "Other" that equals none of the labels still passes through without any effect.

The failure cases of the cast do not move in any way a caller could notice. A null entry still throws `NullPointerException` and an `Int` entry such as 42 still throws `ClassCastException`, in both versions before any label has matched. An index outside the list still fails at `list[which]`, ahead of the cast. The reset branch keeps its sequence: the order item is reset, then `notifyPdaDelete()` is called, then `updateDelete`. Only its final `return` disappears, and nothing follows the chain in `onClick`.

A test should pin down the exclusivity and the error handling, since those are what this restructuring could break. Useful cases are two equal labels, where only the earlier action may run, an entry that matches no label, a null entry that must throw, and the package action with a null `productId`, which must not throw out of `onClick`. The static helpers probably make such a test need some mocking. The constructor and the public properties are untouched, so the callbacks that receive the listener need no change.

@@ -41,18 +41,16 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
-        val s = list[which]
-        // The cast throws if the entry is null or not a String, and later branches rely on the
-        // smart cast it gives. If two labels are equal, only the first matching branch runs, and
-        // an entry that matches no label does nothing.
-        if (s as String == attributeLabel) {
+        // The cast throws if the entry is null or not a String.
+        val label = list[which] as String
+        // If two labels are equal, only the first matching branch runs, and an entry that matches
+        // no label does nothing.
+        if (label == attributeLabel) {
             val context = provider.context
             val attributes = ProductRepository.getAttributes(cartItem.attributeId)
             val dialog = AttributeDialog(context, attributes)
             dialog.showWithConfirmListener(SkuItemConfirmListener(this, dialog))
-            return
-        }
-        if (s == remarkLabel) {
+        } else if (label == remarkLabel) {
             val remarkLayout = RemarkLayout(provider.context)
             remarkLayout.setHeadVisibility(View.GONE)
             remarkLayout.setContent(cartItem.remark)
@@ -61,46 +59,22 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setOnDismissListener(RemarkDismissListener(remarkLayout)).show()
             CommonUtils.showKeyboardDelayed(remarkLayout.editText)
-            return
-        }
-        if (s == optionLabel) {
+        } else if (label == optionLabel) {
             // The !! on productId and orderItemId throws here, outside any try, if either is null.
             PriceOptionDialog(
                 provider.context,
                 ProductRepository.getProduct(cartItem.productId!!),
                 ProductRepository.getOrderItem(cartItem.orderItemId!!), true, position
             ).show2()
-            return
-        }
-        if (s == choiceLabel) {
+        } else if (label == choiceLabel) {
             PriceChoiceDialog(
                 provider.context,
                 ProductRepository.getProduct(cartItem.productId!!),
                 ProductRepository.getOrderItem(cartItem.orderItemId!!), true, position
             ).show3()
-            return
-        }
-        if (s == packLabel) {
-            try {
-                val product = ProductRepository.getProduct(cartItem.productId!!)
-                if (product != null) {
-                    CheckHelper().checkChangePackageEnable(
-                        provider.context,
-                        product.hasSizeRatio(),
-                        SkuPackageCallback(product, this)
-                    )
-                }
-                // Also returns when the product is not found, so nothing is shown in that case.
-                return
-            } catch (e: Exception) {
-                // Any exception in this branch, including one from a null productId, is logged
-                // with its message and not rethrown.
-                Logger.error("包装数弹窗打开错误：" + e.message)
-                return
-            }
-
-        }
-        if (s == resetLabel) {
+        } else if (label == packLabel) {
+            checkPackageChange()
+        } else if (label == resetLabel) {
             OrderSaleFormatter.resetItem(
                 adapter.isReturnMode(),
                 ProductRepository.getOrderItem(cartItem.orderItemId!!)
@@ -108,7 +82,22 @@
             // The cart manager is notified before the adapter removes the row at position.
             CartManager.getInstance().notifyPdaDelete()
             PdaCartUtils.updateDelete(adapter, cartItem, position)
-            return
+        }
+    }
+
+    private fun checkPackageChange() {
+        try {
+            // Nothing is shown when the product is not found.
+            val product = ProductRepository.getProduct(cartItem.productId!!) ?: return
+            CheckHelper().checkChangePackageEnable(
+                provider.context,
+                product.hasSizeRatio(),
+                SkuPackageCallback(product, this)
+            )
+        } catch (e: Exception) {
+            // Any exception in this function, including one from a null productId, is logged
+            // with its message and not rethrown.
+            Logger.error("包装数弹窗打开错误：" + e.message)
         }
     }
 }
